Unsubscribing from email notifications can send a malformed or wrong request. The camera id and event type names go into the DELETE URL exactly as they are. Only spaces get special treatment, and that is a hand-written "+" substitution.

This causes several failures:
- A name with "&", "#", "?" or a literal "+" splits or changes the query.
- A camera id with a space produces an invalid URL.
- A null entry in the event type list goes out as the type "null".
- The value handed to the query parameter map already carries the "+" escaping.

Unsubscribing should keep working with any camera id or event type name, and blank entries should simply be ignored.

Today the constructor turns the event type list into one value by calling toString on the ArrayList. It then strips the brackets, collapses ", " into "," and finally replaces every remaining space with "+". getUrl appends "?deviceId=" plus the raw camera id, and "eventType=" plus that value. So the only escaping anywhere is the space-to-plus trick, and it is applied to the event types only.

Because that "+" is baked into _eventTypeParam, getQueryParams also hands out "line+cross" rather than "line cross". That is probably wrong for whatever builds a query string from the map, since such a builder would encode the plus again.

The flattening itself has two more weaknesses:
- Any null element in the list is rendered by toString as "null", so the request asks the server to unsubscribe an event type literally called "null".
- An event type name containing ", " is silently rewritten, because the collapse cannot tell list separators from characters inside a name.

The cause of all of this is that two jobs are mixed together: joining the list, and encoding for the URL. I want _eventTypeParam to hold the plain joined names, and getUrl alone to percent-encode both query values. Then the map from getQueryParams carries unencoded values, which is what a map of parameters should hold. The URL built by hand carries correctly encoded ones.

I could keep the toString approach and chain more replace calls for "&", "#", "?" and "+". But that is a growing list of special cases that will always miss something. URLEncoder from the standard library already does form encoding with UTF-8. It turns spaces into "+", exactly what the present code approximates. It also handles every reserved character.

For the join I will walk the list with a StringBuilder and skip entries for which TextUtils.isEmpty is true. If nothing survives, _eventTypeParam stays null, so the eventType filter is left out. That matches what an empty list already does today.

I will put the encoding in a small private static helper next to getUrl. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch just falls back to the raw value rather than failing the request. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both call sites in getUrl go through the helper.

The url.contains("?") check keeps working. The base URL has no "?", and after encoding neither value can contribute one, so the check now reliably means "deviceId was added".

Take camera "cam1" with event types ["motion", "line cross"]:
- Today the URL ends in "?deviceId=cam1&eventType=motion,line+cross", and getQueryParams maps eventType to "motion,line+cross".
- Afterwards the URL ends in "?deviceId=cam1&eventType=motion%2Cline+cross", which a server decodes to the same "motion,line cross". getQueryParams maps eventType to "motion,line cross".

The comma becomes %2C. That is the standard form encoding, and decoding on the server side yields the identical value, so the wire protocol does not change in meaning.

Take instead camera "cam 1" with event types [null, "a&b"]:
- Today the URL is "...?deviceId=cam 1&eventType=null,a&b". The space makes it invalid, the server would see a type called "null", and "b" would appear as a stray parameter.
- Afterwards it is "...?deviceId=cam+1&eventType=a%26b".

The existing comment example "?deviceId=cam1&eventType=motion" is unchanged by encoding, so it stays accurate. The constructor comment describing the toString/substring/replace steps becomes false, so I rewrite it to describe the join and the skipping of blanks. I add a short note in getQueryParams that the values are deliberately unencoded. I also extend the getUrl comment to say both values are percent-encoded. The class header gains a clause saying getUrl encodes the filters.

The callers pass a details object with a camera id and a null list, or null details altogether. Both paths produce no eventType filter, just as before. The camera id in the first case is now encoded, which for ordinary ids changes nothing.

The callbacks to EventManagementService still receive _cameraId and the original _eventTypes list, untouched, so callers can still match results to their requests.

Tests should pin down several cases:
- The encoded URL for a name with a space, an ampersand and a literal plus.
- A camera id with a space.
- That null or empty list entries are dropped.
- That a list containing only blanks omits eventType entirely.
- That getQueryParams returns the unencoded joined names.
- That deviceId and eventType are still separated by "&" when both are present.

@@ -2,7 +2,8 @@
  * Removes email notification subscriptions for the current customer, optionally narrowed to one
  * camera and a set of event types. The constructor copies the filters from the subscription
  * details and flattens the event types into one comma-separated value. getUrl and getQueryParams
- * then expose the same two filters. The callbacks to EventManagementService return the camera id
+ * then expose the same two filters, getUrl percent-encoding them for the query string. The
+ * callbacks to EventManagementService return the camera id
  * and the original list so the caller can match the result to its request.
  */
 package com.welriro.videocloudsdk.eventmanagement;
@@ -14,6 +15,8 @@
 import com.welriro.videocloudsdk.datamodels.IVEventSubscriptionDetails;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,19 +37,29 @@
             _eventTypes = subscriptionDetails.getEventTypes();
         }
 
-        // For ["motion", "line cross"], toString gives "[motion, line cross]" and the substring
-        // drops the brackets. The first replace then gives "motion,line cross" and the second
-        // gives "motion,line+cross". An empty list leaves the parameter null, so it is omitted.
+        // For ["motion", "line cross"] the parameter is "motion,line cross": the names are joined
+        // with "," and kept unencoded, and getUrl encodes them. Null or empty entries are skipped,
+        // and a list with none left (or an empty list) leaves the parameter null, so it is omitted.
         if (_eventTypes != null && _eventTypes.size() > 0) {
-            _eventTypeParam = _eventTypes.toString();
-            _eventTypeParam = _eventTypeParam.substring(1, _eventTypeParam.length() - 1);
-            _eventTypeParam = _eventTypeParam.replace(", ", ",");
-            _eventTypeParam = _eventTypeParam.replace(" ", "+");
+            StringBuilder joined = new StringBuilder();
+            for (String eventType : _eventTypes) {
+                if (TextUtils.isEmpty(eventType)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(eventType);
+            }
+            if (joined.length() > 0) {
+                _eventTypeParam = joined.toString();
+            }
         }
     }
 
     @Override
     protected HashMap<String, String> getQueryParams() {
+        // Values stay unencoded here; whoever builds a query string from this map encodes them.
         final HashMap<String, String> queryParams = new HashMap<String, String>();
         if (!TextUtils.isEmpty(_cameraId)) {
             queryParams.put("deviceId", _cameraId);
@@ -61,16 +74,27 @@
     @Override
     protected String getUrl() {
         // A DELETE carries no query parameters from getQueryParams(): the filters go into the URL.
+        // Both values are percent-encoded, so ids or names with spaces, "&", "#", "?" or "+" keep
+        // the query string intact.
         String url = _unsubscribeUrl;
         if (!TextUtils.isEmpty(_cameraId)) {
-            url += "?deviceId=" + _cameraId;
+            url += "?deviceId=" + encodeQueryValue(_cameraId);
         }
         if (!TextUtils.isEmpty(_eventTypeParam)) {
             // Uses "&" when deviceId has already opened the query string, so both filters together
             // give "?deviceId=cam1&eventType=motion".
-            url += (url.contains("?") ? "&" : "?") + "eventType=" + _eventTypeParam;
+            url += (url.contains("?") ? "&" : "?") + "eventType=" + encodeQueryValue(_eventTypeParam);
         }
         return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than fail the request.
+            return value;
+        }
     }
 
     @Override
